The mood codes are distinct bits, so several feelings fit in one number, but nothing can read such a number back. A code standing for two feelings comes out as plain Unknown and both are lost. We want to get the individual moods from a combined code, and to ask whether one mood is part of it. Existing single-mood lookups must keep their results.

The comment on the Mood enum says that each constant after Unknown is a single distinct bit and that no two codes collide. That layout lets codes be added together without losing information. The only lookup it describes, fromValue, matches whole values, so 3, which is Starving plus Struggling, gives Unknown. The data is intact in the number, yet the enum offers no way to take it apart, and any caller wanting the parts would have to do its own bit tests against getValue.

I don't want to change fromValue itself. It returns one Mood, so for 3 it would have to pick one of two equally valid answers, and callers use the name of its result as the value of a "feeling" entry, which should not shift. A separate splitValue that returns a list keeps the two questions apart: fromValue says which constant a code is, splitValue says which constants a code is made of. The bit test goes into a small instance method, isIn, because asking about one mood is useful alone and should not need a list built first. A list suits the result because it keeps declaration order, and the only new import it needs is ArrayList.

Zero needs a decision. Unknown has the value 0, so masking with it always gives 0 and isIn is false for Unknown whatever the code, including 0. Left there, splitValue(0) would be empty. I prefer that it holds Unknown alone, in line with the fallback that fromValue already has, so whoever shows or records the result always has at least one mood. Bits that belong to no constant are skipped when a known mood sits beside them, since a code from a newer source should not hide the feelings we do recognise. If only such bits are set, the result is again Unknown alone.

With concrete values: for 3, fromValue gives Unknown today and still does, while splitValue(3) gives Starving and Struggling in that order. Starving.isIn(3) and Struggling.isIn(3) are both true. For 0, fromValue gives Unknown and splitValue gives a list with just Unknown. For a code that is one constant's own value, the list has that single constant, so the two lookups agree there.

The enum comment should point to splitValue right where it explains that combined codes yield Unknown, as that is where a reader meets the limitation. Tests should pin down the split of 3 including its order, a single code for every constant, 0, a code with only an undefined bit, and a known bit mixed with an undefined one. One more should assert that fromValue(3) remains Unknown, so nobody later merges the two lookups by accident.

@@ -8,6 +8,7 @@
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastingMoodInfo extends FastingBodyStatusDetail {
@@ -63,7 +64,7 @@
     /**
      * Each constant after Unknown is a single distinct bit, so no two codes collide. fromValue
      * matches whole values only, so a combined code such as 3 (Starving plus Struggling) yields
-     * Unknown.
+     * Unknown. Use splitValue to read such a code as the moods it is made of.
      */
     public enum Mood {
         Unknown(0),
@@ -100,6 +101,32 @@
             return Mood.Unknown;
         }
 
+        /**
+         * Reads a combined code as the moods it is made of, in declaration order. Bits that belong
+         * to no constant are skipped. When no mood is found the list holds Unknown alone, so it is
+         * never empty.
+         */
+        public static List<Mood> splitValue(int combined) {
+            List<Mood> moods = new ArrayList<>();
+            for (Mood mood : Mood.values()) {
+                if (mood.isIn(combined)) {
+                    moods.add(mood);
+                }
+            }
+            if (moods.isEmpty()) {
+                moods.add(Mood.Unknown);
+            }
+            return moods;
+        }
+
+        /**
+         * Tells whether this mood is part of a combined code. Unknown has no bit of its own, so it
+         * is part of no code, not even 0.
+         */
+        public boolean isIn(int combined) {
+            return (combined & value) != 0;
+        }
+
         public int getValue() {
             return value;
         }
